A rejected scan restarts the scanner without regard to whether the scan screen is in front. If the rejection arrives after the screen is paused, the camera is resumed in the background. If the screen is paused during the 1.5 second wait, scanning is still switched back on while nobody is looking. Keep the camera closed while the screen is paused, and finish the interrupted restart on return, with scanning coming back 1.5 seconds after the screen resumes. When rejections overlap, the wait should count from the latest one. Restarts on a visible screen should otherwise behave as today.

restartScan does three things unconditionally: it turns scanning off, calls scanner.resume(), and posts a ScannerResumeTask on a brand new Handler with a delay of 1500 ms. Nothing there asks whether the fragment is still in front, and since the Handler is a throwaway object and the task is not stored, nothing can take the post back afterwards. onPause only calls scanner.pause(), so it closes the camera but leaves a restart that is already under way untouched.

That gives two separate faults. The first is a late rejection. QrScanResultListener calls both restartScan and handleDeviceId on the fragment, and it probably does so after some waiting, given that there is a waiting view at all. If the user leaves in the meantime, onPause has already run, and the scanner.resume() inside restartScan then undoes it. No second onPause follows until the fragment has been resumed again, so the camera stays claimed in the background.

The second is a pause during the wait. Take a rejection at 0 s, a pause at 0.5 s and a return at 10 s. Today the task fires at 1.5 s, against a scanner that is paused. With the new lines the callback is removed at 0.5 s, onResume schedules it afresh at 10 s, and scanning comes on at 11.5 s. For the late case, take a pause at 0 s and a rejection at 2 s. Today the camera resumes at 2 s and the task fires at 3.5 s, all in the background. With the new lines, only setScanEnabled(false) runs at 2 s and the rest waits for onResume.

Simply cancelling the callback in onPause is not enough. Scanning has been turned off by then, and onResume only calls scanner.resume(); I have no grounds for assuming that this also turns scanning back on. Cancelling without remembering could therefore leave a live preview that never reads a code. So I keep a restartPending flag, set in restartScan and cleared only when the delayed work really runs or a new scanner is created, and onResume uses it to decide whether a wait has to be started.

Dropping a late restart altogether while paused has a similar weakness, because the rejection would leave no trace for the return to act on. Turning scanning off immediately and deferring the rest keeps the same order as on a visible screen: scanning off, camera resumed, scanning on after the delay. I also prefer the full delay on return to enabling at once, since the rejected code may well still be in front of the lens. The cost is that someone who comes back after an interrupted restart waits 1.5 seconds, where today scanning has usually been switched on already.

For the paused state I use my own scanResumed flag and not the platform's isResumed(). ActivityAddDevice calls scanFragment.onResume() directly, so what matters here is whether our onResume has opened the camera since our last onPause, and the platform's view of the fragment need not agree with that. The same direct call is why onResume starts a wait only when scanResumed is still false. A repeated onResume on a screen that is already active then leaves a running wait alone and does not stretch it.

To be able to cancel, the handler and the runnable have to be fields. ScannerResumeTask lives elsewhere and should keep doing the switching on, so scanEnableTask wraps it: it clears restartPending and then runs a new ScannerResumeTask for this fragment. The handler now belongs to the thread that constructs the fragment, which is the main thread in normal use. The present code already needs a looper thread at the point of the call, so I do not expect that to matter, though it is worth confirming that the result listener reports on the main thread.

Having a single runnable also settles overlapping rejections. With rejections at 0 s and 1 s, today's first task fires at 1.5 s and turns scanning on only half a second after the second rejection. scheduleScanEnable removes any earlier callback before posting, so scanning returns at 2.5 s, a full delay after the latest rejection.

A fragment can have its view rebuilt, and onCreateView then makes a new QrCodeScanner. A restart owed to the previous scanner means nothing to the new one, so I clear restartPending right where the new scanner is assigned. Doing it there also covers a rejection that arrives after the old view is gone. No callback can be left over at that point in the ordinary lifecycle, because onPause comes before the view is destroyed and removes it.

A test with a fake scanner and a controllable looper should pin down four things. A rejection after onPause never calls scanner.resume(). A pause at 0.5 s leaves scanning off beyond 1.5 s, and a later onResume turns it on exactly 1500 ms afterwards. A second onResume during a running wait does not postpone it. A plain rejection on an active screen still resumes the camera immediately and enables scanning after 1500 ms.

@@ -5,7 +5,8 @@
  * the listener's onSuccess in a bundle under "pid". A rejected id shows a toast, hides the waiting
  * view, restarts scanning and calls onFailure. The scanner follows the lifecycle: it is paused in
  * onPause and resumed in onResume, and when the view is destroyed the screen flag is cleared and
- * its inactivity timer shut down.
+ * its inactivity timer shut down. A restart that is requested while the fragment is paused, or is
+ * cut short by a pause, is finished by the next onResume.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -72,14 +73,29 @@
     }
 
     /**
-     * Turns scanning off and resumes the camera, then posts ScannerResumeTask to turn scanning
-     * back on 1.5 seconds later.
+     * Turns scanning off. While the fragment is resumed it also resumes the camera and schedules
+     * scanning to come back on 1.5 seconds later. While the fragment is paused the camera stays
+     * closed and onResume does the rest.
      */
     final void restartScan()
     {
         scanner.setScanEnabled(false);
-        scanner.resume();
-        (new Handler()).postDelayed(new ScannerResumeTask(this), 1500L);
+        restartPending = true;
+        if(scanResumed)
+        {
+            scanner.resume();
+            scheduleScanEnable();
+        }
+    }
+
+    /**
+     * Starts the 1.5 second wait before scanning is turned back on. A wait that is already running
+     * is replaced, so the delay always counts from the latest call.
+     */
+    private void scheduleScanEnable()
+    {
+        restartHandler.removeCallbacks(scanEnableTask);
+        restartHandler.postDelayed(scanEnableTask, 1500L);
     }
 
     public void onClick(View view)
@@ -100,6 +116,8 @@
         ViewfinderView viewfinderview = (ViewfinderView)view.findViewById(R.id.viewfinder_view);
         waitingView = view.findViewById(R.id.qr_waiting);
         scanner = new QrCodeScanner(getActivity(), surfaceview, viewfinderview);
+        // a restart still owed to the scanner of an earlier view does not apply to this one
+        restartPending = false;
         // square scan frame sized from the screen width, placed below the title bar and the step indicator
         int i = (int)(getResources().getDisplayMetrics().widthPixels * 0.6944);
         int j = (int)getResources().getDimension(R.dimen.action_bar_height);
@@ -131,6 +149,9 @@
     public void onPause()
     {
         super.onPause();
+        scanResumed = false;
+        // restartPending stays set, so onResume knows that scanning still has to be turned on
+        restartHandler.removeCallbacks(scanEnableTask);
         // Unlike onResume, this call has no null check, so it relies on onCreateView having
         // created the scanner.
         scanner.pause();
@@ -140,7 +161,14 @@
     {
         super.onResume();
         if(scanner != null)
+        {
             scanner.resume();
+            // Only a return from a pause starts the wait again. A repeated onResume leaves a
+            // running wait as it is.
+            if(restartPending && !scanResumed)
+                scheduleScanEnable();
+        }
+        scanResumed = true;
         // The waiting view is hidden on every resume, so an indicator left from before the pause
         // does not stay visible.
         waitingView.setVisibility(View.GONE);
@@ -148,6 +176,23 @@
 
     public FragmentListener listener;
     private TextView scanFailedView;
+    private final Handler restartHandler = new Handler();
+    /**
+     * True from restartScan until scanning has been turned back on.
+     */
+    private boolean restartPending;
+    private final Runnable scanEnableTask = new Runnable()
+    {
+        public void run()
+        {
+            restartPending = false;
+            (new ScannerResumeTask(QrScanFragment.this)).run();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time the camera may be open.
+     */
+    private boolean scanResumed;
     QrCodeScanner scanner;
     private TextView titleView;
     /**
